A generic model that holds a list of its own type parameter, such as a Page<User> whose items field is a List<T>, cannot be parsed: the array fails with a JSONException. Such lists should be filled with the actual type argument, so that paged responses can share one model.

When parseValue meets a JSONArray, it calls parseList with only the array and the declared type. parseList unwraps a list type to its first argument and a wildcard to its upper bound, and it parses elements once it reaches a plain class. For a field declared as List<T>, the unwrapping ends at the type variable T instead. No branch accepts that, so the else branch throws. The information needed to resolve T is already at hand in parseValue as bounding, but it is dropped at the call.

I pass bounding into parseList and through both unwrapping calls, because Kotlin usually compiles a List<T> constructor parameter to List<? extends T>, so the variable can sit behind a wildcard. A new branch looks up the type bound to the variable and continues parseList with that type. The alternative is to hand each element to parseValue with the variable itself as the target. I avoid that because parseValue checks string values for type variables against the exact bound class, so a string meant for an enum would probably be refused. Resolving the variable first makes List<T> with T bound to User take the same path as a plain List<User>.

Take {"items":[{"name":"a"}]} for Page<User>, where items is a List<T>. Today parseList arrives at T and throws "can't parse generic T". With the change it finds User for T, and the single element is parsed as a User. With T bound to String, ["a","b"] likewise fails today and becomes a list of those two strings.

A variable without a binding, for example when the raw class is requested, still gives the same JSONException rather than a null pointer failure. The recursive call for the resolved type deliberately passes no bindings: that type comes from the caller's scope, and reusing the bindings would recurse forever if a variable were bound to itself. A list whose variable is bound to a non-list generic type is still rejected by the existing check. A test should pin down object, string and enum elements under List<T>, the unbound case with its message, and an ordinary List<User> field that parses as before.

@@ -144,24 +144,35 @@
 
     /**
      * Unwraps List<X> and wildcards like out Foo down to a plain class, then parses every element
-     * as that class; no type-variable bindings are passed here.
+     * as that class. A type variable, as in items: List<T>, is first replaced by the type bound
+     * to it in bounding; a variable without a binding is rejected.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parseList(json: JSONArray, type: Type): List<T> {
+    private fun <T> parseList(
+        json: JSONArray,
+        type: Type,
+        bounding: List<Pair<Type, TypeVariable<*>>> = emptyList()
+    ): List<T> {
         return when (type) {
             is ParameterizedType -> {
                 if (isListType(type)) {
                     val firstParameterType = type.actualTypeArguments.first()
-                    parseList(json, firstParameterType)
+                    parseList(json, firstParameterType, bounding)
                 } else {
                     throw JSONException("can't parse generic $type")
                 }
             }
             is WildcardType -> {
-                parseList(json, type.upperBounds.first())
+                parseList(json, type.upperBounds.first(), bounding)
             }
             is Class<*> -> {
                 (0 until json.length()).map { parseValue(type, json.get(it), "") } as List<T>
+            }
+            is TypeVariable<*> -> {
+                val binding = bounding.firstOrNull { it.second == type }
+                    ?: throw JSONException("can't parse generic $type")
+                // the bound type comes from the caller's scope, so these bindings don't apply to it
+                parseList(json, binding.first)
             }
             else -> throw JSONException("can't parse generic $type")
         }
@@ -195,7 +206,7 @@
         return when (value) {
             // list
             is JSONArray -> {
-                parseList<Any?>(value, clazz)
+                parseList<Any?>(value, clazz, bounding)
             }
             // primitive
             is String, is Boolean, is Int, is Long,
